If the feedback screen is recreated while the user is filling it in, for example because the device is rotated, the chosen rating and the ticked feature boxes are probably lost. Tapping submit then shows "Please select any one option" even though the user had already picked one. The rating and feature choices should survive the screen being rebuilt, just as the typed email and comment already do. Nothing about what gets posted should change. The same values should still go out under the same JSON keys.

The rating buttons and the feature check boxes are not declared in the layout. onCreate builds them in code. It creates a RadioButton per entry of feedbackOptionName and adds it to the grp_option group, and it inflates one check box per entry of featureNames into feature_layout. None of them gets an id of its own. The two EditTexts come from the layout with ids, so the framework saves and restores their text. The built buttons and boxes have no stable id to key saved state on. RadioGroup probably hands each added button a freshly generated id, and that id differs on the next creation. The check boxes all come from the same item layout, so at best they share one id and at worst have none. Either way the framework cannot be trusted to put the user's choices back, and after a rotation the form most likely comes back with no rating checked and all boxes cleared.

The meaning of the state already lives in two values the class computes. One is the integer rating stored under R.id.rating on the checked button. The other is the featureHash bitmask, where bit i stands for the i-th check box. Saving those two numbers in the instance state bundle and applying them again after recreation covers everything. I don't want to save view ids, because the ids are exactly what is unstable. I also don't want to save the button's position. onClick reads the rating from the tag and not from the position, and the restore should follow the same rule.

The bitmask loop in onClick walks the children of feature_layout, skips the separators and counts only CheckBox children. Saving needs the same computation, so I move that loop into a private getFeatureHash() method. onClick calls it, and so does onSaveInstanceState. The comment that explains how index skips the separators moves with the loop, so its example (first and third boxes give 1 | 4 = 5) still sits next to the code it describes. onClick keeps its own no-selection check and toast, and it still sends the same JSON keys.

For restoring I override onRestoreInstanceState rather than reading the bundle in onCreate. The framework restores the view hierarchy inside that method's super call. If the check boxes do share one id, the framework could write a single saved checked state onto all of them, and doing my work after super means my values win over that. The rating is restored by walking the children of grp_option and checking the one whose R.id.rating tag equals the saved stars. The features are restored by walking feature_layout with the same CheckBox-only index and setting each box from its bit.

Edge cases come next. If no rating was chosen, nothing is stored under the rating key. The restore reads it back with a default of -1 and leaves the group unchecked, which keeps the current behaviour of refusing to submit. A missing features key defaults to 0, so every box is cleared, which is what a fresh screen shows anyway. Calling rgGroup.check fires onCheckedChanged. That listener only reads the text and the plain tag of the button it finds, so it is harmless. Tags are autoboxed Integers, so I compare with Integer.valueOf(stars).equals(tag). That also copes safely with a child that has no tag.

Take a user who picks "Like it" and ticks "My Pocket" and "Discounted Gift Cards", then rotates. Today the recreated screen probably shows nothing selected, and submit answers "Please select any one option". With the change the bundle holds stars 4 and features 5. After recreation "Like it" is checked and the first and third boxes are ticked, and submit posts stars 4 and features_used 5. A second case is rotating with nothing chosen. The bundle holds only features 0 and the screen comes back blank, the same as today.

Two Bundle keys are added as constants next to TAG. They are local to the saved instance state, so no server format or stored setting is involved. The header comment gains a sentence saying the choices are kept across recreation.

A test should start the activity, check a rating and some boxes, and recreate it. It should then assert that the same button is checked and the same boxes are ticked. It should also check that a submit afterwards builds the same stars and features_used as before recreation. A second case should recreate with no rating chosen and confirm the group is still unchecked.

@@ -3,7 +3,8 @@
  * used, then posts them as one JSON object. onCreate builds the rating radio buttons and feature
  * check boxes in code. onClick reads them back, encodes the check boxes as a bitmask and starts a
  * PzAsyncTask tagged "post_feedback" while a progress dialog shows. A completed "post_feedback"
- * reply, or any failure, dismisses the dialog, shows a toast and closes the screen.
+ * reply, or any failure, dismisses the dialog, shows a toast and closes the screen. The chosen
+ * rating and feature check boxes are saved and restored when the screen is recreated.
  */
 package com.prirolin.activity;
 
@@ -38,6 +39,10 @@
 
     private ProgressDialog dialog;
     private static final String TAG=FeedbackActivity.class.getSimpleName();
+    // Bundle keys for the rating and feature choices, which the built-in-code buttons and check
+    // boxes cannot keep by themselves across recreation.
+    private static final String STATE_STARS = "state_stars";
+    private static final String STATE_FEATURES = "state_features";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,19 +122,7 @@
         // position or view id.
         int stars= (int) rgGroup.findViewById(checkedId).getTag(R.id.rating);
 
-        LinearLayout layout = (LinearLayout) findViewById(R.id.feature_layout);
-        // index counts only check boxes and skips separators, so bit i matches the i-th entry of
-        // featureNames. For example, checking the first and third boxes gives 1 | 4 = 5.
-        int index = 0;
-        int featureHash = 0;
-        for (int i = 0; i < layout.getChildCount(); i++) {
-            if (layout.getChildAt(i) instanceof CheckBox) {
-                if (((CheckBox) layout.getChildAt(i)).isChecked()) {
-                    featureHash = featureHash | (1 << index);
-                }
-                index++;
-            }
-        }
+        int featureHash = getFeatureHash();
         // If a put or the package lookup throws, the exception is printed and whatever was already
         // put is still sent.
         JSONObject jsonObject = new JSONObject();
@@ -171,6 +164,56 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RadioGroup rgGroup = (RadioGroup) findViewById(R.id.grp_option);
+        int checkedId = rgGroup.getCheckedRadioButtonId();
+        if (checkedId != -1)
+            outState.putInt(STATE_STARS, (int) rgGroup.findViewById(checkedId).getTag(R.id.rating));
+        outState.putInt(STATE_FEATURES, getFeatureHash());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the view hierarchy is restored, so these choices win over anything it set.
+        RadioGroup rgGroup = (RadioGroup) findViewById(R.id.grp_option);
+        int stars = savedInstanceState.getInt(STATE_STARS, -1);
+        for (int i = 0; stars != -1 && i < rgGroup.getChildCount(); i++) {
+            View child = rgGroup.getChildAt(i);
+            if (Integer.valueOf(stars).equals(child.getTag(R.id.rating))) {
+                rgGroup.check(child.getId());
+            }
+        }
+        int featureHash = savedInstanceState.getInt(STATE_FEATURES, 0);
+        LinearLayout layout = (LinearLayout) findViewById(R.id.feature_layout);
+        int index = 0;
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            if (layout.getChildAt(i) instanceof CheckBox) {
+                ((CheckBox) layout.getChildAt(i)).setChecked((featureHash & (1 << index)) != 0);
+                index++;
+            }
+        }
+    }
+
+    private int getFeatureHash() {
+        LinearLayout layout = (LinearLayout) findViewById(R.id.feature_layout);
+        // index counts only check boxes and skips separators, so bit i matches the i-th entry of
+        // featureNames. For example, checking the first and third boxes gives 1 | 4 = 5.
+        int index = 0;
+        int featureHash = 0;
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            if (layout.getChildAt(i) instanceof CheckBox) {
+                if (((CheckBox) layout.getChildAt(i)).isChecked()) {
+                    featureHash = featureHash | (1 << index);
+                }
+                index++;
+            }
+        }
+        return featureHash;
+    }
+
+    @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         RadioButton radioButton = (RadioButton) group.findViewById(checkedId);
         String text = String.valueOf(radioButton.getText());
